A download writes straight into its target file. When the connection drops halfway, the request is cancelled, or the body turns out to be empty, the target is left truncated or empty. If the target already held a good copy, that copy is destroyed before the new one is known to be complete. Other code that later opens the file cannot tell a finished file from a broken one.

The target should change only when a complete body has arrived, and then be swapped in as one step. A failed download should leave no stray file behind.

Today `download` opens a `FileOutputStream` on `target` right after the parent directory check and copies `body.byteStream()` into it in 8192-byte chunks. Opening that stream truncates any existing file at once. From then on, every failure path ends with a damaged target. A read that throws midway leaves the bytes received so far. The `total == 0` branch hands the response to `CallbackDispatcher` with code 11, which the class comment says fails with the download-invalid-content error, but by that point an empty file already sits at `target`. So the error surfaces correctly, yet the file system disagrees with it.

Take a body of 1000 bytes whose connection breaks after 400. Under the present lines the Single errors, and `target` holds 400 bytes of whatever it was. A previous complete copy at that path is gone. Take a chunked answer, so `contentLength()` is -1, that carries no bytes at all. The header check lets it pass, the loop ends with `total` at 0, and the dispatcher reports the error, but a zero-length `target` now exists on disk. With the new lines, the first case leaves the old target exactly as it was and removes the 400-byte temporary file. The second case removes the empty temporary file, and no zero-length target is created.

The cause is simply that the bytes are written to their final name before they are known to be good. The fix the code invites is to write into a sibling file and rename it onto `target` only after the loop and the zero-byte check have passed. I create that sibling with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. A fixed name such as target plus a suffix would collide when two tasks download to the same path at once, and `createTempFile` gives each call its own file. Using the absolute parent matters because `getParentFile()` returns null for a bare relative name. The same directory matters because a rename within one file system can be atomic, whereas the default temporary directory may sit on another volume.

For the swap I add a small private `moveIntoPlace` that calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old file or the complete new one, never a mixture. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is no worse than today. This needs three `java.nio.file` imports, all from the standard library.

I considered deleting the target in a catch block instead. That would still destroy a good older copy, and it would still let readers see a half-written file while the download runs, so it does not address the problem. Buffering the whole body in memory before writing was another option, but downloads can be large, and the streaming loop exists precisely to avoid that.

The cleanup hangs on the existing try-with-resources through a `finally` clause, driven by a `moved` flag that is set only after `moveIntoPlace` returns. This covers every way out of the block: a read or write error, the dispatcher rejecting an empty body, an exception while opening either stream, and `body` being null so that `byteStream()` throws. If `delete()` fails, `deleteOnExit()` is the last resort. Inside the block I call `out.close()` before the move, because some platforms will not rename a file that is still open. `FileOutputStream.close` has no effect the second time, so the automatic close afterwards stays harmless. Disposing the Single probably interrupts the io thread. If that makes the read fail, the same `finally` removes the temporary file.

Some behaviour stays as it is. The response check, the dispatcher calls with 11, the parent creation with its `IOException("cannot create " + parent)`, the returned `target` and the `doFinally` with `ActionRunner` are untouched, so `pendingDownload` is still cleared the same way. Callers still receive the same `File` on success. One small new case exists: if closing the input stream throws after the move, the Single errors although the target is already complete. I accept that, since the data on disk is correct. The file header and the method's javadoc describe writing into the target directly, so I bring both in line with the new flow.

A test should pin down several things. First, a server that cuts the connection midway must leave a pre-existing target byte-for-byte unchanged. Second, an empty chunked body must produce the error and leave no target and no `.part` file in the directory. Third, a normal download must replace an older target with the full content and leave nothing else beside it. A fourth check, with two concurrent downloads to different targets in one directory, would confirm that the temporary names do not clash.

@@ -1,7 +1,9 @@
 /*
- * Fetches url with a blocking OkHttp GET and copies the body into a target file, wrapped in a lazy
- * Single that runs on the io scheduler whenever it is subscribed. A failed response, a missing
- * body or an empty body is handed to a CallbackDispatcher together with the response.
+ * Fetches url with a blocking OkHttp GET and copies the body into a temporary file next to the
+ * target, which is moved onto the target only once the whole body has arrived. The work is wrapped
+ * in a lazy Single that runs on the io scheduler whenever it is subscribed. A failed response, a
+ * missing body or an empty body is handed to a CallbackDispatcher together with the response; any
+ * failure that ends the download removes the temporary file and leaves the target as it was.
  */
 package datamanager;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.callbacks.ActionRunner;
 import app.callbacks.CallbackDispatcher;
@@ -40,7 +45,11 @@
         this.url = url;
     }
 
-    /** Downloads into target on Schedulers.io(). */
+    /**
+     * Downloads into target on Schedulers.io(). The body is written to a temporary file in the
+     * target's directory first, so a download that fails never leaves a partial target behind, and
+     * an existing target is only replaced by a complete copy.
+     */
     public Single<File> download(File target) {
         return Single.fromCallable(() -> {
                     try (Response response = CLIENT.newCall(new Request.Builder().url(url).get().build()).execute()) {
@@ -57,7 +66,13 @@
                         if (parent != null && !parent.exists() && !parent.mkdirs()) {
                             throw new IOException("cannot create " + parent);
                         }
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                        // The body goes into a sibling temporary file; the target is only replaced
+                        // once every byte has arrived, and the temporary file is removed on any
+                        // failure, including a read that is interrupted.
+                        File partial = File.createTempFile(".download-", ".part",
+                                target.getAbsoluteFile().getParentFile());
+                        boolean moved = false;
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                             byte[] buffer = new byte[8192];
                             long total = 0;
                             int n;
@@ -70,6 +85,15 @@
                             if (total == 0) {
                                 new CallbackDispatcher(this, 11).apply(response);
                             }
+                            // Closing out before the move matters on platforms that refuse to rename
+                            // an open file; closing it again when the block ends has no effect.
+                            out.close();
+                            moveIntoPlace(partial, target);
+                            moved = true;
+                        } finally {
+                            if (!moved && partial.exists() && !partial.delete()) {
+                                partial.deleteOnExit();
+                            }
                         }
                         return target;
                     }
@@ -77,4 +101,18 @@
                 .subscribeOn(Schedulers.io())
                 .doFinally(new ActionRunner(this, 6));
     }
+
+    /**
+     * Moves the finished temporary file onto target, replacing an older copy. An atomic rename is
+     * tried first so readers never see a half-replaced target; file systems without one fall back
+     * to a plain replacing move.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
